The Wi-Fi list shows scan results exactly as the presenter delivers them. A network served by several access points appears once per access point. Hidden networks appear as blank rows. Tapping a blank row while picking a target network hands an empty network name back to the caller. Tapping one in switch mode tries to join a network with no name. The list should show each named network once, using the strongest access point for it, keep the scan order, and leave out hidden networks. Then every row the user can tap is meaningful.

Today showWifiList does three visibility changes, clears the shared wifiList, copies every element of the incoming list into it with addAll, and calls notifyData on the adapter. Nothing between the scan and the adapter looks at the entries. Whatever the platform returns is what the user sees and taps. Android's scan results list one entry per access point (BSSID), not per network. They also include hidden networks, whose SSID field is empty.

The tap handler works purely by position: wifiList.get(position). In MODE_GET_TARGET_WIFI the handler passes the entry's SSID through QvWifiUtil.GetRealSsid, stores it with deviceAddInfo.setTargetName, and returns it under "device_add_info". In MODE_SWITCH_PHONE_WIFI it hands the ScanResult to getP().connectTargetWifi. A blank row therefore turns into an empty target name for the device being set up, or a connect attempt with no network name. Duplicate rows are mostly confusing, because the user cannot tell which of two identical names to pick.

Take a concrete scan of four entries: "Home" at level -70, a hidden network "" at -40, "Home" again at -55, and "Office" at -60. The present code shows four rows: Home, a blank row, Home, Office. Tapping row 1 in target mode stores GetRealSsid("") as the target name. With the new behaviour the list becomes two rows. The first is Home, backed by the -55 entry because it is the stronger one. The second is Office at -60. Home keeps first place because it appeared first in the scan. A scan that holds only the hidden network ends up as an empty list rather than one blank row.

I want the filtering to happen in the activity, inside showWifiList, and not in the presenter or adapter. This file owns the meaning of a tap: the position indexes into wifiList, and that list is the same instance the adapter draws. If only the adapter skipped entries, positions from the ListView would stop matching wifiList indexes, and the wrong network would be acted on. If wifiList itself holds the filtered result, adapter rows, positions, and the data used on tap all line up. The in-place refill must stay. The field comment explains that reassigning wifiList would leave the adapter with a stale list, so I still clear and addAll, just with the filtered list.

The filter is a small private helper. It walks the scan in order and fills a LinkedHashMap keyed by the real SSID. It skips null entries, entries whose raw SSID is empty, and entries whose GetRealSsid result is empty. When a name is already present, the helper replaces the stored ScanResult only if the new one has a higher level. ScanResult.level is in dBm, so -55 beats -70. LinkedHashMap keeps a key's original insertion position when its value is replaced, which is exactly the "order of first appearance" I want without any extra bookkeeping. The helper returns a fresh ArrayList of the map's values.

I key on GetRealSsid rather than the raw SSID because the target-mode branch already normalises names through that call before returning them. Two raw spellings that normalise to the same name are the same network from the caller's point of view. I check TextUtils.isEmpty on the raw SSID before calling GetRealSsid so a null never reaches it. This needs imports for TextUtils, LinkedHashMap, and Map.

Collapsing access points loses nothing in target mode, because only the name travels back. In switch mode the presenter now receives the strongest access point for that name. The presenter probably connects by SSID anyway, but if it uses the BSSID, the strongest one is also the sensible choice. The password dialog captures the ScanResult it was opened for, so a refresh that refills the list while the dialog is open still behaves as before.

Some behaviour stays as it is. The warning views are hidden in the same way whenever a list arrives. An empty incoming list still yields an empty, visible ListView. No new text or resource is introduced. If every entry is filtered out, the user sees an empty list, just as with an empty scan today.

Several comments need adjusting so they stay true. The class header says the presenter fills the list through showWifiList, and it should now mention that hidden networks are dropped and each name appears once. The wifiList field comment should say the shared list holds the filtered entries. The target-mode comment in the click handler can now state that the stored name is never empty.

A test should feed showWifiList the four-entry scan above and pin down several things. The shared list must hold exactly two entries, in the order Home then Office. The Home entry must be the -55 one. No entry may have an empty SSID. The list instance given to the adapter must be unchanged. A second case with only a hidden network should leave the list empty. A tap test in target mode should confirm that the returned target name matches the row's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Wi-Fi scan results and acts on a tapped entry according to a mode read from the
- * launching intent. The presenter fills the list through showWifiList and reports refresh state,
- * failures and password prompts back through the view callbacks. Depending on the mode, a tap asks
+ * launching intent. The presenter fills the list through showWifiList, which leaves out hidden
+ * networks and shows each network name once, using its strongest access point, and reports refresh
+ * state, failures and password prompts back through the view callbacks. Depending on the mode, a tap asks
  * the presenter to connect the phone to that network, returns the network name to the caller, or
  * does nothing. The scan list is a single list object shared with the adapter, so it is refilled
  * in place rather than replaced.
@@ -12,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +34,9 @@
 import com.taltalia.qvlib.util.QvWifiUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceWifiListActivity extends BaseDeviceAddActivity<DeviceWifiListContract.Presenter> implements DeviceWifiListContract.View {
 
@@ -43,7 +47,8 @@
 
     /**
      * Shared with WifiListAdapter from processLogic onward; showWifiList clears and refills this
-     * same instance, and reassigning the field would leave the adapter showing a stale list.
+     * same instance with the filtered scan, one entry per named network, so list positions match
+     * the rows the adapter draws. Reassigning the field would leave the adapter showing a stale list.
      */
     private List<ScanResult> wifiList = new ArrayList<>();
     private WifiListAdapter wifiListAdapter;
@@ -148,7 +153,8 @@
                 case MODE_GET_TARGET_WIFI:
                     // Stores the SSID after passing it through QvWifiUtil.GetRealSsid in the
                     // inherited deviceAddInfo, which is then returned to the caller under
-                    // "device_add_info" before the screen closes.
+                    // "device_add_info" before the screen closes. showWifiList keeps hidden
+                    // networks out of the list, so the stored name is never empty.
                     deviceAddInfo.setTargetName(QvWifiUtil.GetRealSsid(wifiList.get(position).SSID));
                     Intent data = new Intent();
                     data.putExtra("device_add_info", deviceAddInfo);
@@ -242,8 +248,31 @@
         tvWarning.setVisibility(View.GONE);
         ivWarning.setVisibility(View.GONE);
         wifiList.clear();
-        wifiList.addAll(list);
+        wifiList.addAll(filterScanResults(list));
         // Triggers the adapter's own notifyData after the shared list has been refilled in place.
         wifiListAdapter.notifyData();
     }
+
+    /**
+     * Drops hidden networks, whose SSID is empty, and collapses access points that broadcast the
+     * same network into one entry, keeping the one with the strongest signal. Networks keep the
+     * order in which they first appear in the scan.
+     */
+    private List<ScanResult> filterScanResults(List<ScanResult> list) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult result : list) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            String realSsid = QvWifiUtil.GetRealSsid(result.SSID);
+            if (TextUtils.isEmpty(realSsid)) {
+                continue;
+            }
+            ScanResult known = bySsid.get(realSsid);
+            if (known == null || result.level > known.level) {
+                bySsid.put(realSsid, result);
+            }
+        }
+        return new ArrayList<>(bySsid.values());
+    }
 }
